When the reward video started from `initialize` fails to load, the listener gets `onVideoError()` straight away. This happens even when the error callback names a backup channel that could serve the ad. The provider already has a video path that takes an error channel and a backup channel, but nothing uses it for this flow. Users end up with no reward video when another channel could have shown one.

On a load error that names a usable backup channel, the video should be tried once more through that channel. An error should reach the listener only if there is no backup, or if the retry also fails.

Today `initialize` reads the ad code and falls back to null when it is empty. It takes the channel from `AdSdkManager`, or the decoded default when there is none. It builds an `AdRequest` with a 1080 by 1920 accepted size, asks `createRewardVideo` for a loader, and loads it with an anonymous `AdLoadable.AdLoadCallback`. That callback passes show, skip, completion and error straight to the `VideoListener`. The error callback receives a code, a message, the failing `errChannel` and a `backupChannel`, but it ignores all four and calls `listener.onVideoError()`.

That is the gap. The SDK reports which channel failed and which one could stand in, and the provider already has a method for exactly this case. `createVideo` takes a request, an error channel and a backup channel. It sets param 1 and the error channel on the request, then loads through `AdLoaderFactory.loadNativeAdWithSource` with the backup channel. The reward flow in `initialize` never uses it, so the backup information is thrown away at the one place that receives it.

My plan is to retry once, at the point where the error arrives. If the failing load was the first attempt, the ad has not been shown yet, and `backupChannel` is non-empty and differs from `errChannel`, the bridge builds a fresh request and loads a second loader through `createVideo`. The retry uses the same callback logic, marked as a fallback. In every other case the listener gets `onVideoError()` exactly as it does today.

To keep this readable, the request building moves out of `initialize` into a small private helper, `buildRewardRequest`. Its logic is the same as before: same null handling for the ad code, same channel lookup, same decoded default, same 1080 by 1920 size, same builder calls. The first load and the retry can then both get a request without the setup being written twice.

I build a new request for the retry rather than reusing the first one, because `createVideo` mutates what it is given. The first request may still be held by the loader that just failed. Calling `setParam` and `setErrChannel` on an object another loader might still read is a needless risk. Reading the SDK channel a second time costs only a getter call.

The anonymous callback also moves into a private factory, `newRewardCallback`. It takes the activity, the ad code, the listener and a flag saying whether this callback belongs to the fallback attempt. The anonymous class gets a `shown` field, which `onAdShow` sets before forwarding `onVideoShow()`. The skip, completion and no-op callbacks keep their current bodies.

The `shown` field covers an edge case that matters to users. If an error arrives after the video has started showing, starting a second ad from another channel would put a new video in front of someone who already saw one. In that case the error simply goes to the listener. The fallback flag caps the chain at one retry. If the backup load fails and itself names a third channel, the bridge stops and reports the error, so there is no loop and no run of loads.

The equality check between `backupChannel` and `errChannel` exists because an SDK may echo the failing channel as its own backup. Retrying the same channel right after it failed would be very likely to fail again and only delays the error. A null or empty backup is caught first by `AppUtils.isNullOrEmpty`, so `equals` is never called on null. `errChannel` may be null, and `equals(null)` returns false, so a real backup is still tried in that case.

I considered retrying inside `createRewardVideo`, or changing `AdLoaderFactory`. Neither is right. `createRewardVideo` only hands out a loader, and it has no callback through which it could learn about the failure. The factory lives outside this class and other providers may rely on its behaviour. The error callback is the only place where the failing and backup channels are both known, so the decision has to be made there.

Example: the first load fails with `errChannel` "a" and `backupChannel` "b". Today the listener sees `onVideoError()` at once. With the change, nothing is reported yet. A new request is built, `createVideo` is called with "a" and "b", and the second loader runs with a fallback callback. If it shows, the listener gets `onVideoShow()` and later `onVideoClose()`, the same as a first-time success. If it fails with a backup of "c", the fallback flag blocks any further retry and the listener gets `onVideoError()`.

Second example: the error arrives with `backupChannel` null, or with "a" as both error and backup channel. The check fails and the listener gets `onVideoError()` immediately, exactly as today. Callers of `initialize` therefore see only one visible difference. On a load error with a usable backup, the error is delayed and may turn into a successful show. The listener's signature and its method calls do not change. The `ServiceLocator` default still builds a `RewardAdBridge` with its no-argument constructor, and nothing public is renamed or removed.

I also put a short note on `createVideo` saying that `initialize` now uses it as its backup path. Someone changing what it does to the request will then know the reward flow depends on it. A class comment describes the retry so callers of the provider know that an error may arrive later than before.

Tests should pin down several things. A first-attempt error with a distinct backup triggers exactly one `createVideo` load and no immediate `onVideoError()`. A fallback-attempt error always reaches the listener. A null, empty or identical backup reports the error straight away. An error after `onAdShow` is reported and never retried. The request passed to the retry is a different object from the first request.

One thing I still need to check is whether the SDK can call `onError` more than once on a single callback. If it can, two fallback loads might start. The `shown` and fallback flags do not guard against that. I have left it alone because the present callback also forwards every error it gets, and dropping repeated errors would be a separate change.

@@ -24,23 +24,40 @@
 
 import ad.config.AdRequest;
 
+/**
+ * Default {@link AdProvider}. The reward video started by
+ * {@link #initialize(Activity, String, VideoListener)} is retried once through the
+ * backup channel reported by a load error before the error reaches the listener.
+ */
 public class RewardAdBridge implements AdProvider {
 
     @Override
     public void initialize(Activity activity, String adCode, final VideoListener listener) {
+        AdRequest request = buildRewardRequest(adCode);
+        AdLoadable loader = createRewardVideo(request, activity);
+        loader.load(newRewardCallback(activity, adCode, listener, false));
+    }
+
+    private AdRequest buildRewardRequest(String adCode) {
         String userID = AppUtils.isNullOrEmpty(adCode) ? null : adCode;
         String defaultUserId = StringDecoder.decode(new byte[]{}, new byte[]{});
         final String channel = AdSdkManager.getInstance().getChannel();
         String channelId = !AppUtils.isNullOrEmpty(channel) ? channel : defaultUserId;
-        AdRequest request = new AdRequest.Builder()
+        return new AdRequest.Builder()
                 .adCode(userID)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(channelId)
                 .build();
-        AdLoadable loader = createRewardVideo(request, activity);
-        loader.load(new AdLoadable.AdLoadCallback() {
+    }
+
+    private AdLoadable.AdLoadCallback newRewardCallback(final Activity activity, final String adCode,
+            final VideoListener listener, final boolean isFallback) {
+        return new AdLoadable.AdLoadCallback() {
+            private boolean shown;
+
             @Override
             public void onAdShow(String channel) {
+                shown = true;
                 listener.onVideoShow();
             }
 
@@ -56,7 +73,11 @@
 
             @Override
             public void onError(int code, String msg, String errChannel, String backupChannel) {
-                listener.onVideoError();
+                if (shouldFallback(isFallback, shown, errChannel, backupChannel)) {
+                    loadFallback(activity, adCode, errChannel, backupChannel, listener);
+                } else {
+                    listener.onVideoError();
+                }
             }
 
             @Override
@@ -73,7 +94,21 @@
 
             @Override
             public void onDownloadFailed(int code, String message) {}
-        });
+        };
+    }
+
+    private static boolean shouldFallback(boolean isFallback, boolean shown, String errChannel, String backupChannel) {
+        if (isFallback || shown || AppUtils.isNullOrEmpty(backupChannel)) {
+            return false;
+        }
+        return !backupChannel.equals(errChannel);
+    }
+
+    private void loadFallback(Activity activity, String adCode, String errChannel, String backupChannel,
+            VideoListener listener) {
+        AdRequest request = buildRewardRequest(adCode);
+        AdLoadable loader = createVideo(request, errChannel, backupChannel, activity);
+        loader.load(newRewardCallback(activity, adCode, listener, true));
     }
 
     @Override
@@ -126,6 +161,10 @@
         return AdLoaderFactory.loadFullscreenAd(request, activity);
     }
 
+    /**
+     * Also used by {@link #initialize(Activity, String, VideoListener)} as the single
+     * backup attempt after a reward video load error; the request is modified in place.
+     */
     @Override
     public AdLoadable createVideo(AdRequest request, String errChannel, String backupChannel, Activity activity) {
         request.setParam(1);
